The adapter can drop every registered config listener at once when it is destroyed, but offers no way to do the same for chosen namespaces. Let callers release all listeners of given namespaces without holding each listener, while other namespaces keep theirs and teardown still releases everything.

Today destroy walks every entry of mListeners, unregisters each stored wrapper from OrangeConfig under its namespace, and then clears the whole map. That loop already does what is needed for one namespace, but it is tied to the full entry set, so a caller who is finished with a single namespace has to tear down everything or remember each listener it passed in.

I want the same loop to run over a list of names, with destroy as the case where the list is every key. A separate copy of the loop would be simpler to add, but the two would have to be kept in step. Taking each list out of the map with remove, instead of reading it, also makes the final clear unnecessary. Since that changes the map while looping, destroy has to pass a copied array of the keys and not the live key set. The comment on mListeners names the methods that depend on it, so it should name the new one too.

Suppose the map holds "a" with two wrappers and "b" with one. At present the only route in this loop is destroy, which makes three unregister calls and leaves the map empty. Asking for just "a" will make two calls and leave "b" with its wrapper; a later destroy then makes the one remaining call. An unknown name, or the same name given twice, finds no list and is skipped, and a null array does nothing.

One ordering detail shifts: a namespace leaves the map just before its wrappers are unregistered, not after all of them are. This matters only if OrangeConfig throws midway. The new method is public on the adapter but not an override, so code holding only the interface probably cannot reach it yet. Tests should pin down the "a" and "b" case, a repeated name, and destroy after a partial release.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Namespace to wrapped listeners, kept so that unregisterListener and destroy can find the
-     * registered wrapper objects.
+     * Namespace to wrapped listeners, kept so that unregisterListener, unregisterNamespaces and
+     * destroy can find the registered wrapper objects.
      */
     private Map<String,List<OConfigListenerExt>> mListeners = new HashMap<>();
 
@@ -138,16 +138,25 @@
      */
     @Override
     public void destroy() {
-        for (Map.Entry<String, List<OConfigListenerExt>> entry : mListeners.entrySet()) {
-            String key = entry.getKey();
-            List<OConfigListenerExt> list = entry.getValue();
+        // The keys are copied because unregisterNamespaces removes them from the map.
+        unregisterNamespaces(mListeners.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * unregisters every listener of the given namespaces, other namespaces keep theirs
+     * @param namespaces namespaces to release
+     */
+    public void unregisterNamespaces(String[] namespaces) {
+        if (namespaces == null) {
+            return;
+        }
+        for (String key : namespaces) {
+            List<OConfigListenerExt> list = mListeners.remove(key);
             if (list != null) {
                 for (OConfigListenerExt ext : list) {
                     OrangeConfig.getInstance().unregisterListener(new String[] {key}, ext);
                 }
             }
         }
-        // Each wrapper is unregistered from OrangeConfig before the map is cleared.
-        mListeners.clear();
     }
 }
